When the regular-login callback receives false, the loading state on the view model is left as it was. If loading was on, it stays on after a failed result, and the screen can sit in its busy state while the field validation has already run. Please make the callback end regular-login loading for a failed result as well as a successful one, whichever field it serves. Validation should still run afterwards with the same states, the result for true should not change, and an argument that is not a Boolean should still be rejected.

The callback unboxes its argument into a local named succeeded, and each branch of the switch on kind then does the same two things. If succeeded is true it calls setRegularLoginLoading(false) on the view model, and after that it calls a validation callback with arg1, arg2 and arg3. The comment in the first branch says outright that false leaves the loading flag untouched. So the two outcomes differ in one respect only, and that is whether loading ends.

That difference looks wrong to me. The name succeeded says that the Boolean reports an outcome, and an outcome means the wait is over. A failure is exactly when the user needs the form back, to correct a field and try again. Today the validation for the failed case runs, so the fields can show their state, but nothing here takes the form out of loading.

Take kind 0 with loading on and an argument of false. Under the present lines the condition fails, setRegularLoginLoading is never called, emailFieldValidationCallback runs, and loading is still on when Unit.INSTANCE comes back. Under the new lines setRegularLoginLoading(false) is called first, then the same emailFieldValidationCallback with the same three states, and loading is off on return. With true and kind 1, both versions turn loading off and then call passwordFieldValidationCallback, so a successful result behaves as it does now.

The smallest fix would be to drop the condition inside each branch and leave four copies of the setter call. I prefer to make the call once, ahead of the switch. The rule does not depend on kind, and the four identical copies are how one mistake came to be present four times. With the call in one place, the branches are left with the only thing that really varies, which is the field validation to run. I keep the four cases as they are, since folding kinds 0 and 2 together is a separate tidy-up that this problem does not need.

I also considered adding an else that clears the flag only after validation when the result is false. It would give the two outcomes different orders for no reason I can find in the code. Clearing first is what the true path already does, so false simply joins it. It also means that a validation callback that throws does not leave loading on.

Once loading ends for both values, nothing branches on the Boolean any more, and it would be easy to stop looking at the argument altogether. That would quietly loosen the contract: a String or a null would be accepted where today the first throws ClassCastException and the second NullPointerException. I therefore keep the cast and the unboxing as a statement of their own, before the view model is touched, so a wrong argument still fails and still changes nothing. A short comment explains why the value is read and not used, because otherwise it looks like a leftover.

One requirement becomes slightly stricter. The view model used to be dereferenced only for true, so a handler holding a null one could still get through a false result. Now every call needs it. The email and password callbacks in the authentication content all pass their viewModel as the first argument, with kinds 0 to 3, so I do not expect this to affect them, but the class comment should say it. The file header and the comment in the first branch also describe the true-only behaviour, and both have to be brought into line.

There is one thing I would still check outside this class: whether some other code already clears regular-login loading on failure. If it does, setting the flag to false a second time is probably harmless, since the call passes a fixed value and toggles nothing. I would also confirm that the Boolean delivered to these callbacks really is the final outcome of an attempt and not a progress signal. The name and the true path both point to an outcome, and I am relying on that.

A test should start with loading on and invoke the handler with false for each of kinds 0, 1, 2 and 3, expecting loading to be off afterwards and the matching field validation to have run with the states in their present order. The same four kinds with true guard the behaviour that must not move. Two more cases, a null and a non-Boolean argument, should expect their exceptions and find loading still on, which pins down that the argument is read before the flag changes.

@@ -1,7 +1,7 @@
 /*
- * Takes a Boolean and, when it is true, turns regular-login loading off on the stored
- * LoginViewModel. Then, for either value, it runs a field validation callback with the three
- * stored states.
+ * Takes a Boolean and, whether it is true or false, turns regular-login loading off on the
+ * stored LoginViewModel. Then it runs a field validation callback with the three stored
+ * states.
  */
 package com.mitevel.mitevel.ui.authentication;
 
@@ -18,6 +18,9 @@
 /**
  * Callback taking a Boolean. Kinds 0 and 2 call emailFieldValidationCallback, while kind 1 and any other
  * kind call passwordFieldValidationCallback, each with the three states.
+ *
+ * Every call first turns regular-login loading off, for a failed result as well as a successful
+ * one. The view model is therefore needed on each call and must not be null.
  */
 public final class AuthLoadingHandler implements Function1 {
    public final int kind;
@@ -41,42 +44,25 @@
    @Override
    public final Object invoke(Object value) {
       // value must be a Boolean. Any other type throws ClassCastException, and null throws
-      // NullPointerException on unboxing.
-      boolean succeeded = ((Boolean) value).booleanValue();
-      LoginViewModel viewModel;
+      // NullPointerException on unboxing. It is read only for that check, before the loading
+      // flag is touched, so a wrong argument changes nothing.
+      ((Boolean) value).booleanValue();
+
+      // true and false both mean that the attempt is over, so loading ends for either value and
+      // for every kind. The validation call below runs after the flag update.
+      this.arg0.setRegularLoginLoading(false);
+
       switch (this.kind) {
          case 0:
-            // false leaves the loading flag untouched. The validation call below runs either way,
-            // after the flag update when there is one.
-            if (succeeded) {
-               viewModel = this.arg0;
-               viewModel.setRegularLoginLoading(false);
-            }
-
             EmailFieldKt.emailFieldValidationCallback(this.arg1, this.arg2, this.arg3);
             return Unit.INSTANCE;
          case 1:
-            if (succeeded) {
-               viewModel = this.arg0;
-               viewModel.setRegularLoginLoading(false);
-            }
-
             PasswordFieldKt.passwordFieldValidationCallback(this.arg1, this.arg2, this.arg3);
             return Unit.INSTANCE;
          case 2:
-            if (succeeded) {
-               viewModel = this.arg0;
-               viewModel.setRegularLoginLoading(false);
-            }
-
             EmailFieldKt.emailFieldValidationCallback(this.arg1, this.arg2, this.arg3);
             return Unit.INSTANCE;
          default:
-            if (succeeded) {
-               viewModel = this.arg0;
-               viewModel.setRegularLoginLoading(false);
-            }
-
             PasswordFieldKt.passwordFieldValidationCallback(this.arg1, this.arg2, this.arg3);
             return Unit.INSTANCE;
       }
